The startup splash behaves badly when calls arrive before its window exists. Icons added right after start are silently lost, and a stop in that gap is ignored, so the splash then opens and stays up. A second start without a stop leaves the first window undisposed, and a start after a stop cannot draw, because stop throws away the configured text and icon areas. We want icons kept from the moment start has found an image, stop always effective, each start replacing any earlier splash with an empty icon list, and the configured areas kept across stop.

The trouble comes from a single static field, splash, answering two different questions: whether the splash is running, and whether its window has been built. start is synchronized, but all it does under the monitor is find the image and queue a lambda with SwingUtilities.invokeLater. The field is only set when that lambda runs on the event thread. Until then the class looks exactly as if start had never been called.

Both addIcon and stop fall into that gap. addIcon tests splash for null and drops the icon, which the comment there admits. stop makes the same test and does nothing at all. The queued lambda has no way to learn that a stop came, so it builds the window anyway, and nothing will dispose it unless somebody calls stop again. App calls both start and stop, and Modules feeds icons through addIcon, so on a busy event thread the gap is probably reachable in ordinary startup.

Take three 100 px icons with the width of 350 and gap of 10 used in the wrapping comment. Suppose start is called, two icons are added before the event thread gets to the lambda, and the third is added afterwards. Today the list is only created by the third call, so that icon alone is painted, at x 0. With the icons collected from start onwards, the same calls paint at 0, 110 and 220, in the order they were added.

The second example is start followed at once by stop, with the event thread still busy. Today stop sees null and returns, and then the lambda assigns splash and leaves a window up. What I want is for the queued work to notice that it is no longer wanted and return before a window is constructed.

There are two more weaknesses in the same lifecycle. A second start without a stop overwrites splash, so the first window has no reference left through which it can be disposed, while the second window inherits the first one's icon list and any buffer already made. And stop sets dataWindow and iconWindow to null, although they are settings handed in by callers and not something a run produces. The comment says both must be set again before a later start can render, and renderIcons does dereference iconWindow directly.

My answer is to give one run of the splash its own object, Session, created inside start as soon as an image is found. It holds the image, the icons, the window once there is one, and the offscreen buffer. The static session field then says whether the splash is running, and session.splash says whether the window is there. Settings such as the two rectangles stay static, because they belong to the class and should outlive a run.

I considered something smaller: a boolean set in start and cleared in stop, checked by the lambda. It fails for start, stop, start in quick succession, because the first lambda would see the flag set by the second start and build a window too. Comparing the identity of the session object avoids that, since each queued open only asks whether it is still the current one. It also means stop has no list of drawing fields to clear by hand; letting go of the session lets go of all of them.

Building the window directly in start would close the gap as well, but it would move Swing construction off the event thread, or force a wait on it while start holds the class monitor. paint takes that same monitor, so waiting there invites a deadlock. I keep the invokeLater arrangement.

Inside open I check that the session is current, build the window without holding the monitor, then take the monitor and check again before attaching it. Building outside means addIcon and stop on another thread do not wait for window construction. The second check covers a stop that lands during construction: close finds no window to dispose, so open disposes it itself. In that narrow case the window may appear for a moment, but it does not stay.

When the window is attached I also ask for a repaint. Icons that arrive earlier call update, which has no window to act on, so I do not want their appearance to depend on what the constructor has already painted. The paint guard needs two parts now: the session must be current, because a stopped session still refers to its window, and the window must be the attached one, which preserves the present rule that an unassigned window draws nothing.

A repeated start should replace what is running, which is closest to what happens today, where the newest window is the one that paints. So start calls stop before creating the new session, but only once an image has been found; a start that finds none leaves a running splash alone, as now. The consequence worth stating is that the new session begins with no icons, where today it would carry over the old list.

Some boundaries should stay where they are. Icons added before any start, after stop, or as null are still ignored, and when no image is found there is no session, so icons are not piled up for a splash that never appears. Disposal is still queued on the event thread. MainFrame sets its rectangles, colour and extension through the same setters with the same effect; the only difference is that the rectangles now survive a stop.

On locking, session and the session's mutable fields are touched only under the SplashFrame monitor. That also repairs a quieter flaw: today splash is assigned on the event thread without the monitor, so another thread is not guaranteed to see it promptly. renderIcons can read session.icons safely, since paint holds the monitor and has just confirmed that its own session is the current one. The header comment has to change, because it says that stop drops all drawing state.

A test should hold the event thread on a latch to make the ordering certain. With it blocked, start, two addIcon calls and a release should end with both icons painted, and start then stop should leave no showing window. Two starts in a row should leave one window, and start, stop, start with rectangles set only once should paint without an exception. These need a display and a findable image, so how the project handles that for other Swing tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup splash through static state shared by every method. start looks up a
- * locale-specific image and builds the window on the event thread, update and addIcon ask for a
- * repaint, and stop disposes the window and drops all drawing state. Each paint draws the image
+ * locale-specific image, begins a session and has its window built on the event thread, update and
+ * addIcon ask for a repaint, and stop ends the session, which takes its window, icons and buffer
+ * with it; the settings stay as they are for a later start. Each paint draws the image
  * into an offscreen buffer, then the description, version and optional developer lines, then the
  * collected icons in wrapped rows, and finally copies the buffer to the screen. Painting and the
  * synchronized mutators share the SplashFrame class monitor, so the icon list, windows and gap
@@ -37,13 +38,13 @@
 	private static Rectangle dataWindow = new Rectangle(16, 75, 350, 100);
 	private static Rectangle iconWindow = new Rectangle(16, 125, 350, 100);
 	private static long iconGap = 10;
-	private static List<Icon> icons = null;
-	private static SplashScreen splash = null;
+	/**
+	 * The running splash, or null when none is running. It is set by start itself, before the
+	 * window exists.
+	 */
+	private static Session session = null;
 	private static String path = "";
 	private static boolean developerVisible = false;
-	private static Graphics bufferGraphics;
-	private static Image offscreen;
-	private static Dimension dim;
 	
 	private static String fileName = "splash";
 	private static String fileExtension = "gif";
@@ -68,7 +69,7 @@
 	}
 
 	private synchronized static void renderIcons(Graphics2D g) {
-		if (icons != null) {
+		if (session != null) {
 			if (developerVisible) {
 				g.translate(iconWindow.x, iconWindow.y);
 			} else {
@@ -78,7 +79,7 @@
 			}
 			int posx = 0, posy = 0;
 			int maxHeight = 0;
-			for (Icon i : icons) {
+			for (Icon i : session.icons) {
 				// Wraps to a new row when the icon would cross the window width; with width 350,
 				// gap 10 and 100 px icons, the x positions are 0, 110 and 220, and the fourth icon
 				// (330 + 100 > 350) starts a row at maxHeight + 10 below. The posx > 0 test keeps
@@ -101,8 +102,8 @@
 	}
 
 	public static synchronized void update() {
-		if (splash != null) {
-			splash.repaint();
+		if (session != null && session.splash != null) {
+			session.splash.repaint();
 		}
 	}
 	
@@ -116,60 +117,20 @@
 	public static synchronized void start() {
 		ImageIcon image = Tools.findLocaleImage(Tools.class, Language.getDefaultLocale().getLocale(), path, fileName, fileExtension);
 		if (image != null) {
-			// splash is assigned only when this runs on the event thread, so addIcon or update
-			// called just after start may still see null and do nothing; if no image is found, no
-			// window is ever made.
-			SwingUtilities.invokeLater(() -> {
-				splash = new SplashScreen(image) {
-					@Override
-					public void paint(Graphics g) {
-						synchronized (SplashFrame.class) {
-							// A window already detached by stop finds splash changed and returns
-							// without drawing.
-							if (splash != this) {
-								return;
-							}
-							// The buffer is made once, at the window size, on the first paint and
-							// reused; it is rebuilt only after stop clears it.
-							if (bufferGraphics == null) {
-								dim = splash.getSize();
-								offscreen = splash.createImage(dim.width, dim.height);
-								if (offscreen != null) {
-									bufferGraphics = offscreen.getGraphics();
-								}
-							}
-							// The base paint draws only the image, here into the buffer, so text
-							// and icons are layered over it before the single copy to screen.
-							super.paint(bufferGraphics);
-							Graphics2D g2d = (Graphics2D) bufferGraphics;
-							prepareGraphics(g2d);
-							renderData(g2d);
-							renderIcons(g2d);
-							g.drawImage(offscreen, 0, 0, this);
-						}
-					}
-				};
-			});
+			// An earlier session is ended first, so its window is not left up with nobody able to
+			// dispose it. If no image is found, no session begins and no window is ever made.
+			stop();
+			session = new Session(image);
+			SwingUtilities.invokeLater(session::open);
 		}
 	}
 
 	public static synchronized void stop() {
-		if (splash != null) {
-			// Copied to a local because splash is cleared right away while the dispose runs later
-			// on the event thread.
-			SplashScreen finalScreen = splash;
-			SwingUtilities.invokeLater(() -> {
-				finalScreen.stop();
-			});
-			splash = null;
-			// Both windows are left null, so setDataWindow and setIconWindow must be called again
-			// before a later start can render.
-			dataWindow = null;
-			iconWindow = null;
-			icons = null;
-			bufferGraphics = null;
-			offscreen = null;
-			dim = null;
+		if (session != null) {
+			// The data and icon windows are settings, not session state, so they are kept and a
+			// later start can render with them.
+			session.close();
+			session = null;
 		}
 	}
 
@@ -182,14 +143,11 @@
 	}
 
 	public static synchronized void addIcon(Icon i) {
-		// Icons arrive only while a splash exists; calls before the window is assigned, after
-		// stop, or with null are dropped.
-		if(splash != null) {
+		// Icons are kept from start on, even while the window is still to be built; calls before
+		// start, after stop, or with null are dropped.
+		if(session != null) {
 			if(i != null) {
-				if(icons == null) {
-					icons = new ArrayList<>();
-				}
-				icons.add(i);
+				session.icons.add(i);
 				update();
 			}
 		}
@@ -218,4 +176,83 @@
 	public static void setFileExtension(String fileExtension) {
 		SplashFrame.fileExtension = fileExtension;
 	}
+
+	/**
+	 * Everything that lives from one start until it is stopped. A session exists before its window
+	 * does, because the window is built later on the event thread; icons that arrive in between
+	 * wait here. The mutable fields are guarded by the SplashFrame class monitor.
+	 */
+	private static class Session {
+		private final ImageIcon image;
+		private final List<Icon> icons = new ArrayList<>();
+		private SplashScreen splash = null;
+		private Graphics bufferGraphics;
+		private Image offscreen;
+
+		private Session(ImageIcon image) {
+			this.image = image;
+		}
+
+		private boolean isCurrent() {
+			synchronized (SplashFrame.class) {
+				return session == this;
+			}
+		}
+
+		/** Runs on the event thread, possibly after the session has already ended. */
+		private void open() {
+			if (!isCurrent()) {
+				return;
+			}
+			// Built outside the monitor, so addIcon and stop do not wait for the construction.
+			SplashScreen window = createWindow();
+			synchronized (SplashFrame.class) {
+				if (isCurrent()) {
+					splash = window;
+					splash.repaint();
+					return;
+				}
+			}
+			// The session ended during the construction, when close had no window to dispose.
+			window.stop();
+		}
+
+		/** Called with the monitor held; without a window yet, open sees that the session ended. */
+		private void close() {
+			if (splash != null) {
+				SwingUtilities.invokeLater(splash::stop);
+			}
+		}
+
+		private SplashScreen createWindow() {
+			return new SplashScreen(image) {
+				@Override
+				public void paint(Graphics g) {
+					synchronized (SplashFrame.class) {
+						// A window not attached yet, or whose session has ended, draws nothing.
+						if (!isCurrent() || splash != this) {
+							return;
+						}
+						// The buffer is made once per session, at the window size, on the first
+						// paint and then reused.
+						if (bufferGraphics == null) {
+							Dimension dim = splash.getSize();
+							offscreen = splash.createImage(dim.width, dim.height);
+							if (offscreen != null) {
+								bufferGraphics = offscreen.getGraphics();
+							}
+						}
+						// The base paint draws only the image, here into the buffer, so text and
+						// icons are layered over it before the single copy to screen.
+						super.paint(bufferGraphics);
+						Graphics2D g2d = (Graphics2D) bufferGraphics;
+						prepareGraphics(g2d);
+						renderData(g2d);
+						renderIcons(g2d);
+						g.drawImage(offscreen, 0, 0, this);
+					}
+				}
+			};
+		}
+	}
 }
